The library pager treats any position other than 0 or 1 as the artists page. If the page count and the switches ever drift apart, it quietly builds extra artists pages with duplicate "artist" tabs instead of failing. Unknown positions should be rejected, while the three real pages behave as they do now.

LibraryPagerAdapter decides what each page is in two places: getItem, which builds the fragment, and getPageTitle, which names the tab. Both switch on position with arms for 0 and 1 and a default arm for everything else. That default is both the artists page and the catch-all. A position of 3, -1 or anything else gets an ArtistsFragment from getItem and the artist title from getPageTitle. getCount returns 3 and carries a comment saying it must match the arms. But nothing enforces that. If the count is raised, or a page is removed from one switch but not the other, the pager shows extra artists tabs or mislabelled pages and gives no sign that anything is wrong.

My fix is to give the artists page its own explicit case 2 in both switches. The default arm then becomes a real error: it throws an IllegalArgumentException that names the offending position. I considered deriving the count from a shared table of pages, but that restructures the adapter for more than the bug needs. The explicit arm plus a loud default is enough to turn the silent duplication into an immediate, obvious failure.

For valid positions nothing changes. getItem(2) still returns ArtistsFragment.newInstance(2), and getPageTitle(2) still returns getString(R.string.artist). Positions 0 and 1 are untouched. Today getItem(3) returns ArtistsFragment.newInstance(3) and getPageTitle(3) returns the artist string. With the change, both throw "No library page at position 3". The same happens for a negative position such as -1, which today also lands on the artists page. The pager and the TabLayout only ask for positions from 0 up to getCount() minus one, which is 0 to 2 here, so the throwing arm should never be reached in normal use. The activity is started from the home screen and the main activity without any extra data, so nothing there depends on the fallback.

The comment above the switch in getItem currently says that any position past 1 falls to ArtistsFragment. That stops being true, so it needs rewording. A test should check that positions 0, 1 and 2 return the same fragment types and titles as before, and that position 3 throws in both methods.

@@ -46,15 +46,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // any position past 1 falls to ArtistsFragment; the position is also passed to each
-            // fragment
+            // each page has its own arm, and a position outside 0..2 is rejected rather than
+            // turned into another artists page; the position is also passed to each fragment
             switch (position) {
                 case 0:
                     return MyPlaylistFragment2.newInstance(position);
                 case 1:
                     return AlbumsFragment.newInstance(position);
+                case 2:
+                    return ArtistsFragment.newInstance(position);
                 default:
-                    return ArtistsFragment.newInstance(position);
+                    throw new IllegalArgumentException("No library page at position " + position);
             }
         }
 
@@ -72,8 +74,10 @@
                     return getString(R.string.playlist);
                 case 1:
                     return getString(R.string.albums);
+                case 2:
+                    return getString(R.string.artist);
                 default:
-                    return getString(R.string.artist);
+                    throw new IllegalArgumentException("No library page at position " + position);
             }
         }
     }
